The push settings popup can never be closed with the back key or by touching outside it, even when it only shows a notice and there is nothing to decide. Callers should be able to allow that for a single popup, and the choice should survive the system re-creating the fragment. Closing this way must not count as an answer. Popups that don't ask for it must stay as strict as today.

At the end of onCreateView the fragment calls setCancelable(false) unconditionally, so only a button's dismiss() closes the popup. That suits a question the user has to answer, but the same class also serves plain notices. SettingActivity, for instance, builds one popup from just a message and a confirm text, with null for the title, the date and the cancel text, and probably sets no listener on it. Ignoring the back key there gains nothing. The existing comment also admits that with both button texts empty, nothing in this class dismisses the dialog at all.

A caller might try the inherited setCancelable(true) before showing the popup, but the fixed call at the end of onCreateView overwrites it without any sign. I could move setCancelable(false) into the constructor so that a later call wins, but then the result depends on how the parent classes save and restore that flag, which I would have to check. A plain field has the weakness the listener has: it is gone once the system re-creates the fragment. The arguments Bundle already carries the popup's content and comes back with the fragment, so the choice belongs there, under its own key.

I prefer a separate setter, setCloseWithoutAnswer, to another parameter on newInstance, whose callers already pass six values, several of them null. The name states the consequence: the popup goes away and neither AnswerListener method runs. Reporting a back press as onCancel would be a guess about what the caller means, and a caller that flips a switch on an answer should choose deliberately whether it can live without one. The setter writes into getArguments(), so it needs a fragment made by newInstance, which is what fills the Bundle. It also has to run before the popup is shown, because the value is read only when the view is built; the Javadoc says both.

With the option untouched, args.getBoolean finds no entry and returns false, so setCancelable receives false exactly as it does now. After setCloseWithoutAnswer(true) it receives true, and a back press closes the popup, where today the same press is ignored. Touching outside should work too, provided the dialog's window leaves some outside area and the parent class does not switch that off; this still has to be checked on a device. A popup with two empty button texts stays stuck by default, but a caller can now make it closable. The header comment calls the popup non-cancelable and the closing comment says the same, so both need new wording.

A test should pin down that isCancelable() is false after the view is created for a plain newInstance popup, and true when the option is set. It should also re-create the fragment and find the value still true, and cancel an allowed popup with a recording AnswerListener attached to confirm that neither onConfirm nor onCancel is called. Passing false after true should bring the strict behaviour back.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable popup whose content comes entirely from the arguments Bundle that
- * newInstance fills. onCreateView reads each key and shows or hides the title, date and HTML
+ * Shows a popup whose content comes entirely from the arguments Bundle that newInstance fills.
+ * It is not cancelable unless setCloseWithoutAnswer, which adds its own argument to that Bundle,
+ * allows it. onCreateView reads each key and shows or hides the title, date and HTML
  * message views, and when showButtons is set it swaps the layout's two buttons for newly built,
  * equally sized ones. Each button gets text and a click handler only when its text argument is
  * non-empty; otherwise it is hidden. The two nested listener classes reach the AnswerListener
@@ -164,6 +165,24 @@
         // Can be called at any time before a click, since the click handlers look the listener up
         // only when a button is pressed.
         this.listener = listener;
+    }
+
+    /**
+     * Bundle key written only by setCloseWithoutAnswer. It is absent unless a caller uses that
+     * option, and onCreateView treats an absent key as false.
+     */
+    private static final String ARG_CLOSE_WITHOUT_ANSWER = "arg_close_without_answer";
+
+    /**
+     * Lets the user close the popup with the back key or an outside touch, which suits a plain
+     * notice. Closing it that way calls neither AnswerListener method. The default is false.
+     *
+     * Call this on a fragment made by newInstance and before it is shown, because the value is
+     * read when the view is created. It is kept in the arguments rather than in a field, so it
+     * still applies after the system re-creates the fragment.
+     */
+    public void setCloseWithoutAnswer(boolean allowed) {
+        this.getArguments().putBoolean(ARG_CLOSE_WITHOUT_ANSWER, allowed);
     }
 
     /**
@@ -325,10 +344,11 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        // Back presses and outside touches do not dismiss the dialog, so only a button's dismiss()
-        // closes it. If both button texts are empty, no button is shown and nothing in this class
-        // dismisses the dialog.
-        this.setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only when the caller allowed it with
+        // setCloseWithoutAnswer. Otherwise only a button's dismiss() closes it, and if both button
+        // texts are empty, no button is shown and nothing in this class dismisses the dialog.
+        // This call overrides any setCancelable made before the view is created.
+        this.setCancelable(args.getBoolean(ARG_CLOSE_WITHOUT_ANSWER));
         return view;
     }
 
